The points tests only check the paths where everything works. Nothing shows what happens when a redemption costs more than the balance and is posted straight to the API. Nothing shows the shop with no products, or the points history or a redemption when the network is gone. A regression there could go unnoticed. One example is an offline redemption that leaves the order screen stuck, or a refused order that still takes points. The suite should pin these paths down with the same real-app, in-process-server setup the current tests use, without loosening any existing check.

The suite walks through my points, the history, the redemptions, the shop, a product page, redeeming and the ranking. Almost every case follows the path where the data is present, the network is up and the balance is large enough. Two of the checks that step off that path are these. The first is I1_lostNetworkClosesTheSpinner, which opens my points offline and waits for the loading dialog to close. The second sits at the end of I6_redeemWithAddress: a second tap of pay with 200 points left is refused with the toast 积分不足, and the balance and order count stay put.

That leaves four failure paths with no test. The points history screen can lose its request offline. The scoreOrder endpoint can be asked for a product the user cannot afford, with no app screen in front of it to do any checking. The shop can have nothing to sell. The order screen can lose its pay request and then needs to be usable again. Each of these is the kind of thing a refactor of the screens or of the server's points handling could break quietly, because every existing assertion would still pass.

For the history I mirror the shape of the I1 offline test. The new test is I2_lostNetworkClosesTheHistorySpinner. It opens my points while the network is still up and waits for that screen's dialog to close, so only the history request is affected. Inside TestSupport.offline it taps detail_textView, takes the started MyIntegralDetailActivity with next, and waits until the latest dialog is no longer showing. Then it checks that count is 0. Nothing came back, so no row can be listed, and count also returns 0 when the adapter was never set. I do not assert the empty layout here. Whether the screen shows it after a failed load rather than an empty one is not something I want to fix in a test.

The API refusal is the most direct gap. I3 already posts ApiConstants.scoreOrder with the fields userId, addressId, remark, proId and num, and expects status "200". The new test is I3_redemptionBeyondTheBalanceIsRefused. It gives a fresh user 500 points with give, inserts an address with the address helper, and posts proId "2". That is the product the suite treats as 多功能洗车套装 for 800, since I1 opens productId 2 from row 1 and I4 reads 800 at row 1. With 500 against 800 the status must not be "200". To say so I import assertNotEquals from JUnit's Assert rather than writing assertTrue around a negation. The balance must still read "500", and where on scoreOrders for the user must be empty.

To show the refusal does not poison later orders, the same test then posts proId "1", which I3 already shows costs 300. That post must return "200" and leave "200". So the example runs: 500 points and an 800 order give a refused status, 500 left and 0 orders. Then 500 points and a 300 order give status "200" and 200 left. I keep startApp at the start even though nothing is tapped. The header promises that every test runs the real app, and newUser probably relies on the app having started, as it does everywhere else.

The empty shop needs the commodities table to be empty for the length of the test. I4_loadMoreLostOfflineLoadsThatPageNextTime already changes that table and undoes the change in a finally block. It does this so that tests which compare count against the table's size see only the seeded rows. I follow the same discipline. I am not certain of the element type of store().table, because it could be a typed list or a fastjson array. So I copy its rows into a List of JSONObject by iterating with an Object loop variable and casting, clear the table, and addAll the copy back in the finally block. That compiles whichever of the two it is, and it restores the original order.

With the table empty, openShop waits for count(shop) to equal 0. That passes at once because count reports 0 before the adapter is set. So the test, I4_emptyShopShowsTheEmptyLayout, then waits explicitly for empty_layout to become VISIBLE, and asserts count is 0. That is the counterpart of the GONE assertion in I4_pointsShop. Together they pin down both sides of the toggle.

For the order screen, I6_redeemLostOfflineCanBeRetried reuses openOrder. That gives 1000 points and opens the order for the shop's second product. The address is handed back exactly as I6_redeemWithAddress does it: set MWDataSource's addressModel, send the refreshAddress broadcast with the refresh extra, and idle the main looper so the receiver runs. Without an address the pay button would only toast 请选择地址 and send nothing, and the test would prove nothing about the network.

Inside TestSupport.offline the test taps pay_textView and waits for the latest dialog to close, the same wait the I1 offline case uses. Because the request never reached the in-process server, the balance must still be "1000" and there must be no scoreOrders row for the user. Back online, the same screen gets a second tap. The test waits for a started activity with a component, using the exact condition I6 uses, since the app's start leaves a queued permission request that names no screen. It then takes MyIntegralExchangeActivity, waits for one row and checks the balance is "200". So with 1000 points the lost attempt leaves 1000 and no order. The retry charges 800 and leaves 200, which also shows that no half-made order from the lost attempt was charged later.

I considered a shared helper for setting the address, since I6_redeemWithAddress and the new offline test both do it. But in I6 the three lines sit between its assertion on the toast and its assertions on the fields. Pulling the three lines out would mean touching a passing test for no gain in coverage. Three repeated lines in two tests are easier to read where they stand. Similarly, the empty-shop set-aside is used once, so it stays inline, like the loadMore test's own setup.

Edge cases I keep in mind are these. The empty-shop test must restore the table even if an assertion fails, or every later test that compares against the table's size would fail with it, hence the try and finally. The offline lambdas only capture effectively final locals, which is why my and order are plain local variables. The refusal test checks the order count under the store's lock, as the score helper and give do, though I6 reads where without it. Either is safe in a single-threaded check after the reply has arrived.

Nothing in the helpers or the existing tests changes behaviour. The header comment, though, describes the suite as covering only the features, so I add a sentence saying that some tests take the network away or empty the shop to cover the failure paths. That keeps the description accurate. The class-level I1-I7 comment stays true, as the new tests keep the I2, I3, I4 and I6 prefixes of the features they exercise.

What the new tests pin down, then, comes to four things. A failed history load closes its spinner and lists nothing. An unaffordable API redemption is refused without touching the balance or creating an order, and a later affordable one still works. An empty shop shows its empty layout. A pay request lost offline takes nothing and can simply be tapped again once the network is back.

@@ -5,6 +5,8 @@
  * PointsApi.change, addresses are inserted as rows, and some orders are posted straight to the
  * API. The helpers lay a RecyclerView out at a fixed size so rows can be read without a frame. The
  * order flows depend on openShop waiting for the home page before its 积分商城 tile can be tapped.
+ * Besides the working paths, some tests take the network away, empty the shop or ask for more
+ * points than a user has, to cover the failure paths.
  */
 package com.belvalia.liudongbutai.points;
 
@@ -16,6 +18,7 @@
 import static com.belvalia.liudongbutai.TestSupport.startApp;
 import static com.belvalia.liudongbutai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +211,22 @@
     }
 
     @Test
+    public void I2_lostNetworkClosesTheHistorySpinner() {
+        MainActivity main = startApp();
+        newUser();
+        MyIntegralActivity my = openMyPoints(main);
+        // My points loads online first, so only the history request is lost.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.offline(() -> {
+            click(my, R.id.detail_textView);
+            MyIntegralDetailActivity detail = next(my);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Nothing came back, so no entry is listed.
+            assertEquals(0, count(detail));
+        });
+    }
+
+    @Test
     public void I3_redemptionsAndConfirmReceipt() {
         MainActivity main = startApp();
         String uid = newUser();
@@ -247,6 +266,24 @@
         assertEquals("3", sent.getString("status"));
     }
 
+    @Test
+    public void I3_redemptionBeyondTheBalanceIsRefused() {
+        startApp();
+        String uid = newUser();
+        give(uid, 500);
+        String addressId = address(uid).addressId;
+        // Product 2 costs 800, more than the 500 given, so the API refuses it and takes nothing.
+        JSONObject refused = post(ApiConstants.scoreOrder, "userId", uid, "addressId", addressId, "remark", "", "proId", "2", "num", "1");
+        assertNotEquals("200", refused.getString("status"));
+        assertEquals("500", score(uid));
+        synchronized (store()) {
+            assertEquals(0, store().where("scoreOrders", "userId", uid).size());
+        }
+        // The refusal blocks nothing after it: product 1 at 300 still goes through, leaving 200.
+        assertEquals("200", post(ApiConstants.scoreOrder, "userId", uid, "addressId", addressId, "remark", "", "proId", "1", "num", "1").getString("status"));
+        assertEquals("200", score(uid));
+    }
+
     /** The home tile 积分商城 (the tiles show once the home page has loaded). */
     static IntegralShopActivity openShop(MainActivity main) {
         // The home tiles are hidden until the home page loads, so open could not find 积分商城 before
@@ -279,6 +316,31 @@
         assertEquals("800", text(row(shop, 1), R.id.price_textView));
         click(shop, R.id.rank_textView);
         assertEquals(IntegralRankingActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void I4_emptyShopShowsTheEmptyLayout() {
+        List<JSONObject> seeded = new ArrayList<>();
+        synchronized (store()) {
+            // The seeded commodities are set aside so the shop has nothing to list.
+            for (Object c : store().table("commodities")) {
+                seeded.add((JSONObject) c);
+            }
+            store().table("commodities").clear();
+        }
+        try {
+            IntegralShopActivity shop = openShop(startApp());
+            // openShop's wait for a count of 0 passes before the list loads, so the empty layout
+            // is waited for on its own.
+            waitFor(() -> shop.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+            assertEquals(0, count(shop));
+        } finally {
+            synchronized (store()) {
+                // Restored in their order even when the test fails, as the other tests compare
+                // against the seeded rows.
+                store().table("commodities").addAll(seeded);
+            }
+        }
     }
 
     @Test
@@ -382,6 +444,31 @@
     }
 
     @Test
+    public void I6_redeemLostOfflineCanBeRetried() {
+        MainActivity main = startApp();
+        String uid = newUser();
+        IntegralPlaceOrderActivity order = openOrder(main, uid);
+        // An address is picked as in I6_redeemWithAddress, so paying sends a request.
+        MWDataSource.getInstance().addressModel = address(uid);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(KeyConstants.refreshAddress).putExtra("refresh", "refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.offline(() -> {
+            click(order, R.id.pay_textView);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The lost request reached no server, so nothing was taken and no order was made.
+        assertEquals("1000", score(uid));
+        assertEquals(0, store().where("scoreOrders", "userId", uid).size());
+
+        // Back online, the same screen redeems the product for its 800.
+        click(order, R.id.pay_textView);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null && shadowOf(order).peekNextStartedActivity().getComponent() != null);
+        MyIntegralExchangeActivity records = next(order);
+        waitFor(() -> count(records) == 1);
+        assertEquals("200", score(uid));
+    }
+
+    @Test
     public void I7_ranking() {
         MainActivity main = startApp();
         String[] phones = new String[4];
